Binding the optional release cycle filter relies on two separate checks that the input contains a cycle id. One decides whether the SQL gets its extra condition and the other decides whether a sixth value is bound. A comment warns that they must stay identical. The creating user id is also read from the inputs twice. The presence of a cycle id should be decided once and drive both the SQL and the binding. The user id should be read once and reused. Results, errors and SQL text must not change.

The method starts from a fixed SELECT with five placeholders. If the inputs name `qualityCenterReleaseCycleId`, it appends one more condition on `B.QC_RLSE_CYC_ID`. It then binds values with a running index, `count`. The decision to filter by cycle is made in two places, both calling `properties.containsName("qualityCenterReleaseCycleId")`: once before `prepareStatement` to append the condition, and again after the five fixed binds to set the sixth value. The comment inside the second check says it plainly: if only one of the two fired, the placeholder count and the bound values would differ. Safety therefore depends on two string literals and two calls staying in step by hand. That is the duplication I want to remove.

The user id has a smaller version of the same problem. `properties.getString("createSystemUserId")` runs once to feed `checkPropertyIsNull` and again inside `ps.setString`. The checked value and the bound value come from two reads, and the property name is typed twice more. Reading it once into a local and using that local in both places makes it obvious that the checked value is the bound value.

I am choosing a single boolean for the cycle filter, read right after the user id check, and using it in both places. I considered binding the optional value inside the same block that appends the condition. That would force the prepare to happen earlier or the binds to be collected in a list first. Both change the structure far more than needed, and they move the fixed binds away from the order that matches the WHERE clause. A boolean keeps the shape of the method and makes the pairing structural rather than a matter of discipline.

The appended text `" AND B.QC_RLSE_CYC_ID = ? "` also moves into a private constant next to `SELECT_QC_TEST_RPT_HDR_CYC_SQL`, with a comment that it always follows the five fixed conditions. All the SQL text then lives in one place. The resulting statement is character for character the same as today. The constant is private, so nothing that refers to `READ_QUALITY_CENTER_TEST_REPORT_HEADER_AND_CYCLE_DETAILS_BY_INPUT_LIST` or to the public SQL constant sees any difference.

Order of operations stays intact. `outputDebugDetails` and `inputs.getNVStream()` still run first. The user id is still read and checked before the StringBuilder gets anything appended and before the statement is prepared, so a failed check still leaves nothing open to close. `containsName` now runs once instead of twice. Assuming it is a plain lookup with no side effects, which is probably so, the outcome is the same. `getString` on the user id now runs once, and the bound value is exactly the one that passed the null check.

Take an example with user "ab12", domain 5, project 7, project number 300, release 11 and cycle id 42. Today the first check appends the condition, giving six placeholders. The five fixed binds leave `count` at 6, and the second check binds 42 at position 6. With one boolean set to true, the same condition is appended and 42 is still bound at position 6. Without a cycle id, both versions produce five placeholders and five binds, and `count` ends at 6 unused. The short project number is unaffected either way.

Comments need mending. The comment inside the optional bind refers to "the same containsName test as the append above". That becomes false once a single flag drives both steps, so I replace it with one saying the binding follows the same flag as the condition. The user id comment now says the value is read once, checked, then bound. The note that the optional placeholder is number 6 still holds and stays.

A test should pin down the pairing. With a cycle id, the prepared SQL ends with the cycle condition and position 6 receives the cycle id. Without one, the SQL is exactly the constant and no sixth parameter is set. A null user id should still raise from `checkPropertyIsNull` before any statement is prepared, so `closeAll` receives nulls for the result set and statement.

@@ -51,6 +51,12 @@
 		 " AND A.QC_FMS_PROJ_NBR  = ? " +
 		 " AND A.QC_RLSE_ID = ? ";
 
+    /**
+     * The optional condition that narrows the rows to one release cycle. It is only ever appended
+     * after the five fixed conditions, so its placeholder is always the sixth.
+     */
+    private static final String RELEASE_CYCLE_CONDITION = " AND B.QC_RLSE_CYC_ID = ? ";
+
     @QuerySelector(name = "readQualityCenterTestReportHeaderAndCycleDetailsByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
               @QueryParam(name = "createSystemUserId",type = ParamType.STRING),
@@ -87,22 +93,28 @@
 
             NVStream properties = inputs.getNVStream();
             
-            // The user id is checked before the SQL is built or prepared, so nothing needs closing
-            // yet if the check fails.
-            checkPropertyIsNull("createSystemUserId", properties.getString("createSystemUserId"));
+            // The user id is read once, checked before the SQL is built or prepared, and later
+            // bound from the same local value. Nothing needs closing yet if the check fails.
+            String createSystemUserId = properties.getString("createSystemUserId");
+            checkPropertyIsNull("createSystemUserId", createSystemUserId);
+
+            // The presence of the cycle id is decided once. The same flag drives both the extra
+            // condition and its binding, so the placeholder count and the bound values cannot
+            // drift apart.
+            boolean filterByReleaseCycle = properties.containsName("qualityCenterReleaseCycleId");
             
             // Because this condition is appended last, its placeholder is number 6. This holds
             // only while the five fixed ones are bound first and in the same order as the WHERE
             // clause.
-            if (properties.containsName("qualityCenterReleaseCycleId")){
-               query.append(" AND B.QC_RLSE_CYC_ID = ? ");
+            if (filterByReleaseCycle) {
+               query.append(RELEASE_CYCLE_CONDITION);
             }
 
 			ps = conn.prepareStatement(query.toString());
 
 			// Post-increment binds parameters 1 to 5 and leaves count at 6, ready for the optional
 			// cycle id.
-			ps.setString(count++, properties.getString("createSystemUserId"));
+			ps.setString(count++, createSystemUserId);
 			ps.setInt(count++, properties.getInt("qualityCenterDomainId"));
 			ps.setInt(count++, properties.getInt("qualityCenterProjectId"));
 			// The project number is declared as SHORT and is read and bound as a short. Its value
@@ -110,9 +122,9 @@
 			ps.setShort(count++, properties.getShort("qualityCenterFmsProjectNumber"));
 			ps.setInt(count++, properties.getInt("qualityCenterReleaseId"));
 
-			if (properties.containsName("qualityCenterReleaseCycleId")) {
-				// Uses the same containsName test as the append above. If only one of the two
-				// fired, the placeholder count and the number of bound values would differ.
+			if (filterByReleaseCycle) {
+				// Follows the same flag as the appended condition, so a sixth value is bound
+				// exactly when the sixth placeholder exists.
 				ps.setInt(count++, properties.getInt("qualityCenterReleaseCycleId"));
 			}
 
